The two-button dialog only reports the user's choice by storing it on itself. To act on it, a screen has to install a dismiss listener, check that the dismissed dialog is this class, cast it, and compare the stored choice and type against bare numbers like 1 and 50. Every screen using the dialog repeats that pattern, and a dialog without a dismiss listener cannot report anything. The dialog should be able to tell a caller directly which button was pressed, along with its dialog type. Existing dismiss-listener users must keep working unchanged.

Today the dialog's onClick records POSITIVE_BUTTON or NEGATIVE_BUTTON in buttonActionType and then calls dismiss(). That is the only way the choice leaves the class. A caller has to read getButtonActionType() later, usually from a dismiss listener. As far as I know of the rest of the program, the home activity's dismiss handler checks "dialog instanceof CCTwoButtonDialog", casts, compares getButtonActionType() with 1, and then branches on getDialogType() against the login type and 1. The two trip fragments do much the same with a confirmDialog field and "== 1".

That works, but it has weaknesses that come from the dialog itself. A dismiss listener is generic. It is called for any Dialog, so a screen that has several kinds of dialog must tell them apart by class and then by the stored tag. The choice travels as a raw int compared with literals rather than the constants this class defines. The dialogType is documented as a tag that "nothing here acts on", which leaves all the routing to the caller. The dialog has no way to push the result to whoever created it.

What I want is an optional listener on the dialog that gets the pressed button and the dialog type when a button is pressed. The listener belongs to this class's job. It is the natural outlet for the one event the dialog produces. I'll define it as a nested interface, OnButtonClickListener, with a single method that takes the dialog, the button type and the dialog type. Passing the dialog lets one listener serve several dialogs and still reach them. Passing the dialog type saves a getter call and makes the tag useful at the point of the callback.

The other route the code suggests is to keep everything on the dismiss path and just encourage callers to compare against POSITIVE_BUTTON instead of 1. That fixes the magic number but not the cast, and a dialog with no dismiss listener still cannot report. I could also wrap the caller's dismiss listener inside the dialog. But overriding setOnDismissListener would change behaviour that existing callers rely on. A separate listener leaves the dismiss path exactly as it is, so old and new styles can coexist. That is what keeps the three existing users compiling and behaving the same.

Ordering inside onClick matters. buttonActionType must still be assigned before dismiss(), because the existing comment promises that a dismiss listener sees it, and that promise stays. I'll call the new listener after dismiss(). By the time the callback runs, the dialog has been asked to close, so a listener can show a follow-up dialog, such as a login screen or a settings prompt, without stacking it on a dialog that is still showing. The listener also gets buttonActionType, which is already set, so getButtonActionType() called from inside the callback agrees with the argument. I won't promise whether the button listener runs before or after a dismiss listener. The platform probably delivers dismiss callbacks through a posted message, so callers should not depend on that order. The doc on the setter will say that a dismiss listener keeps working alongside the new one, but that the order of the two calls is not guaranteed.

Take the login case. Today, pressing the positive button on a dialog tagged with dialogType 50 sets buttonActionType to 1 and dismisses. Nothing else happens unless some dismiss listener casts the dialog and reads 1 and 50 back. With the change, if a listener is set, it receives the dialog, 1 and 50 right after the dismiss() call. The stored fields hold the same values as before. For a confirmation dialog that never had setDialogType called, pressing the negative button gives buttonActionType 2 as today. The listener receives the dialog, 2 and -1, the documented "no type set" value.

Edge cases are small. A null listener must be allowed and is the default, so the onClick path checks for it before calling. Without a listener the behaviour is identical to today's. setOnButtonClickListener(null) removes a listener, which a fragment might want when it is torn down while the dialog lives on. The dialog stays non-cancelable, so the back key still cannot dismiss it without a choice. That means the listener is never skipped because of a cancel, and the existing comment next to setCancelable stays true. If the same dialog instance is shown again and clicked again, the listener simply fires again with the new choice. buttonActionType already behaves that way.

The documentation has to follow. The file header says either button "records its choice and dismisses the dialog" and that the dialog type is "only stored for the caller to read back". Both become incomplete once the type is also handed to the listener, so I'll reword them. The class Javadoc mentions only the buttonActionType-then-dismiss mechanism, so it should also describe the optional listener. The new field sits next to the view fields, and the setter sits with the other public accessors. No new import is needed because the interface is nested and uses only this class and int.

Nothing outside the class has to change. The constructor, setUIElements, setDialogType, getDialogType and getButtonActionType keep their signatures and results. Migrating the home activity or the fragments to the listener can come later and is not part of this work.

A test should cover four things. First, pressing the positive button with a listener set calls it once with POSITIVE_BUTTON and the stored dialog type. Second, pressing the negative button on an untagged dialog gives NEGATIVE_BUTTON and -1. Third, with no listener set, a click still records buttonActionType and dismisses without error. Fourth, a dismiss listener installed next to the button listener still reads the correct getButtonActionType().

@@ -1,8 +1,9 @@
 /*
  * Loads a two-button layout, sizes its container to CCUtility's dialog width and centres it. It
  * then keeps the title, message and button views for setUIElements. Either button records its
- * choice and dismisses the dialog. The dialog type is only stored for the caller to read back;
- * nothing here acts on it.
+ * choice, dismisses the dialog and then tells an optional button listener which button was
+ * pressed, together with the dialog type. Apart from handing it to that listener, the dialog type
+ * is only stored for the caller to read back; nothing here acts on it.
  */
 package com.pelredor.tripigator.view;
 
@@ -21,11 +22,26 @@
  * Modal dialog with a positive and a negative choice. The pressed button is stored in
  * buttonActionType before dismissal, so a dismiss listener can read it. dialogType is a caller-set
  * tag (1 = location settings, 50 = login).
+ * <p>
+ * Instead of a dismiss listener, a caller can set an OnButtonClickListener, which is told the
+ * pressed button and the dialog type directly, without casting or checking the dialog's class.
  */
 public class CCTwoButtonDialog extends Dialog implements View.OnClickListener {
 
     public static final int POSITIVE_BUTTON = 1;
     public static final int NEGATIVE_BUTTON = 2;
+
+    /**
+     * Receives the pressed button once the dialog has been asked to dismiss.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog     the dialog whose button was pressed
+         * @param buttonType POSITIVE_BUTTON or NEGATIVE_BUTTON
+         * @param dialogType the tag set with setDialogType, or -1 if none was set
+         */
+        void onButtonClick(CCTwoButtonDialog dialog, int buttonType, int dialogType);
+    }
 
     /**
      * -1 means no type has been set.
@@ -39,6 +55,10 @@
     private TextView tvMessage = null;
     private Button btPositive = null;
     private Button btNegative = null;
+    /**
+     * Optional; null means nobody is told beyond buttonActionType.
+     */
+    private OnButtonClickListener buttonClickListener = null;
 
     public CCTwoButtonDialog(Context context, int theme) {
         super(context, theme);
@@ -85,10 +105,22 @@
         return buttonActionType;
     }
 
+    /**
+     * Sets the listener told about the pressed button; null removes it. A dismiss listener set on
+     * the dialog keeps working alongside it, but the order of the two calls is not guaranteed.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Recorded before dismiss() so that a dismiss listener sees it.
         buttonActionType = (v.getId() == R.id.bt_two_button_dialog_positive) ? POSITIVE_BUTTON : NEGATIVE_BUTTON;
         dismiss();
+        // Told after dismiss() so that the listener can show another dialog straight away.
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(this, buttonActionType, dialogType);
+        }
     }
 }
